A payment detail carries its receipts as a bare list, and nothing in it says how much those receipts come to. Anyone who wants the overall amount, or the amount per pay type or per receipt status, has to loop over the list, cope with it being null, and avoid overflowing an int along the way. We want the payment to answer these three questions itself, with each breakdown row giving the code, its name, the number of receipts and the amount. Existing getters, setters and stored values must keep behaving as they do now.

Pay holds two things today: one order summary and receiveList, the rows for the individual receipts. It hands that list out and takes it in, and that is all it does with it. The header comment says as much when it calls the remaining members plain get/set pairs that store values as given. Any figure that spans more than one receipt therefore has to be worked out by whoever holds the Pay.

That work looks trivial but has two traps. The first is that receiveList is null until setReceiveList runs, so a loop over a freshly made Pay throws a NullPointerException. The second is the width of the sum. Each price is an int, and the natural accumulator for int prices is another int, which wraps silently. Neither trap belongs in every screen that wants to print a total.

The overflow is easy to show. Take two receipts priced 2000000000 and 1500000000. The present lines only return the list with those two rows in it, and a caller adding them in an int gets -794967296. With the new method, sumReceivePrice accumulates in a long and returns 3500000000. Each single price still has to fit in an int, which I leave alone because the field type is part of the existing interface.

I could lean on the order summary instead, since it already has a group of amounts and one of them is countMny. The comment above those amounts rules that out: they are ints stored exactly as set, and no sum or check links them. Treating countMny as the receipt total would be a guess about what the server means by it. The totals should come from the receipts and nothing else, and I extend that comment to say countMny is not compared with them.

For the breakdowns I group by the code, not by the display name. The names are Strings that may be null, and two rows with the same pay type could carry different texts. The int code is the steadier key. The name travels along for display, and the first one that is not null wins, so a row that arrives without a name does not leave its whole group unnamed if a later row has one.

A second example shows the grouping. Say the list holds a receipt with pay type 1, no type name, price 300 and status 2; then one with pay type 3, name "transfer", price 500 and status 2; then one with pay type 1, name "card", price 200 and status 0. At present the caller gets three rows back and nothing more. Afterwards sumReceivePrice gives 1000, and totalByPayType gives two rows: code 1, "card", two receipts, 500, and code 3, "transfer", one receipt, 500.

The same list through totalByStatus gives code 2 with two receipts and 800, followed by code 0 with one receipt and 200. I offer this view because the overall sum deliberately ignores status. These lines do not define which status value means that money has arrived, so a method claiming to return the paid amount would rest on an invented constant. Returning every status with its own amount leaves that judgement to code that knows the values.

Order matters for something likely to be shown on screen. A plain HashMap would give rows in an order that depends on hashing, so I collect into a LinkedHashMap, and the rows follow the order in which each code first turns up in receiveList. The result goes out as a new ArrayList, which the caller can sort or trim without touching anything inside the Pay.

The row type needs four values: code, name, count and amount. I make it a static nested class, unlike the three existing inner ones. It copies plain values and has no use for an enclosing PayDetail, so a hidden reference would only keep the whole response alive for as long as a row is held. Its constructor and its add method are private, which means only code inside PayDetail can build or alter a row, and callers just read it.

Naming needs some care, because this class is a response payload and is probably filled, and perhaps written back, by a JSON mapper. Some mappers treat every public getter on a bean as a property. If the new methods on Pay began with get, such a mapper would start emitting extra fields. Calling them sumReceivePrice, totalByPayType and totalByStatus avoids that, and since I add no field to Pay, a field-based mapper sees the same shape as before.

For the same reason I compute on each call and store nothing. Keeping totals in a field and refreshing them in setReceiveList would be cheaper on repeated reads, but getReceiveList returns the live list, so a caller can add a row later and the stored figure would be stale. Receipts for one order are surely few, so walking the list each time costs next to nothing and is always right.

On the edges, a null list and an empty list give the same answers: 0 for the sum and an empty list for both breakdowns, never null. Receipts whose code was never set read 0, so they gather in a row with code 0, mixed with any that really carry 0; the ints cannot tell the two apart. A null element inside the list still fails with a NullPointerException, which I accept, because skipping it quietly would produce a total that looks complete and is not. Negative prices simply subtract.

Two comments stop being accurate or complete and have to move along with the code. The header must no longer say that everything besides the create methods is a get/set pair, and the note on receiveList should state that the totals derive from it on every call. The imports grow by ArrayList, LinkedHashMap and Map. The existing accessors keep their signatures and bodies, so current callers are unaffected.

A test should pin down the sum past the int range with the two large prices above, and the null list against all three methods. It should use the three-receipt example to check row order, counts, amounts and the name picked up from the later row. One more case is worth having: read the totals, add a receipt to the list returned by getReceiveList, and read them again, so that nobody later introduces a stored figure that goes out of date.

@@ -4,14 +4,18 @@
  * MyBankCardListBean and OrderChangeDataBean, Pay, PayDetailInfo and PayCarBasic are non-static
  * inner classes. Every instance is therefore tied to an enclosing PayDetail and can only be
  * created through one. createPayDetailInfo and createPayCarBasic give callers a way to build two
- * of those inner objects from an outer instance; Pay has no such method. All other members are
- * plain get/set pairs that store values as given.
+ * of those inner objects from an outer instance; Pay has no such method. Pay can also total its
+ * receipts, overall and as ReceiveTotal rows per pay type or per status. The remaining members of
+ * the inner classes are plain get/set pairs that store values as given.
  */
 package com.velvimex.openplatform.mycyp.bean;
 
 import com.velvimex.openplatform.businesscomponents.api.CYPBaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayDetail extends CYPBaseEntity {
 
@@ -39,7 +43,8 @@
 
         /**
          * A single order summary for the whole payment; receiveList holds the per-receipt rows and
-         * is null until setReceiveList runs.
+         * is null until setReceiveList runs. The totals below are worked out from it on every call
+         * and never stored, so they follow later changes to the list.
          */
         private PayCarBasic orderInfo;
         private List<PayDetailInfo> receiveList;
@@ -58,6 +63,56 @@
 
         public void setReceiveList(List<PayDetailInfo> receiveList) {
             this.receiveList = receiveList;
+        }
+
+        /**
+         * Adds up the price of every receipt, whatever its status. The result is a long, so large
+         * int prices do not overflow it. Gives 0 when receiveList is null or empty.
+         */
+        public long sumReceivePrice() {
+            long sum = 0;
+            if (receiveList != null) {
+                for (PayDetailInfo receive : receiveList) {
+                    sum += receive.getReceivePrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One row per payType, in the order in which the types first appear in receiveList. Empty,
+         * never null, when there are no receipts.
+         */
+        public List<ReceiveTotal> totalByPayType() {
+            Map<Integer, ReceiveTotal> totals = new LinkedHashMap<Integer, ReceiveTotal>();
+            if (receiveList != null) {
+                for (PayDetailInfo receive : receiveList) {
+                    addToTotal(totals, receive.getPayType(), receive.getPayTypeName(), receive.getReceivePrice());
+                }
+            }
+            return new ArrayList<ReceiveTotal>(totals.values());
+        }
+
+        /**
+         * Same as totalByPayType, but with one row per receiveStatus.
+         */
+        public List<ReceiveTotal> totalByStatus() {
+            Map<Integer, ReceiveTotal> totals = new LinkedHashMap<Integer, ReceiveTotal>();
+            if (receiveList != null) {
+                for (PayDetailInfo receive : receiveList) {
+                    addToTotal(totals, receive.getReceiveStatus(), receive.getStatusName(), receive.getReceivePrice());
+                }
+            }
+            return new ArrayList<ReceiveTotal>(totals.values());
+        }
+
+        private void addToTotal(Map<Integer, ReceiveTotal> totals, int code, String name, int price) {
+            ReceiveTotal total = totals.get(code);
+            if (total == null) {
+                total = new ReceiveTotal(code);
+                totals.put(code, total);
+            }
+            total.add(name, price);
         }
     }
 
@@ -75,6 +130,49 @@
      */
     public PayCarBasic createPayCarBasic() {
         return new PayCarBasic();
+    }
+
+    /**
+     * The receipts that share one payType or one receiveStatus, added together. Static, because it
+     * only holds copied values and needs no enclosing PayDetail. Callers can read it but not change it.
+     */
+    public static class ReceiveTotal {
+
+        private final int code;
+        /**
+         * The first name that is not null among the receipts counted here, or null if none has one.
+         */
+        private String name;
+        private int receiveCount;
+        private long totalPrice;
+
+        private ReceiveTotal(int code) {
+            this.code = code;
+        }
+
+        private void add(String name, int price) {
+            if (this.name == null) {
+                this.name = name;
+            }
+            receiveCount++;
+            totalPrice += price;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getReceiveCount() {
+            return receiveCount;
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
     }
 
     /**
@@ -266,7 +364,8 @@
         private String confirmPriceTime;
         /**
          * The amounts from ticketWinPrice down to voucher are ints stored and returned exactly as
-         * set. No sum or check links them; for example, countMny is not computed from the others.
+         * set. No sum or check links them; for example, countMny is not computed from the others,
+         * nor is it compared with the receipt totals that Pay works out.
          */
         private int ticketWinPrice;
         private int voucherMny;
